The start tests stop short on every route but the ordinary one. When the server comes back after a failure, or when a reader signs up, the tests only see the main screen being requested, so a shelf that stays empty would go unnoticed. The server-down case also ignores the dialog's title and never establishes that the splash is still waiting when the error appears. We want the recovered start and the first start after signing up followed through to the filled shelf, and both error cases checked equally strictly, with no present check lost.

The tests of the application's start differ a lot in how far they look. The ordinary start goes from the launcher through the splash, opens the main screen, waits until the issues are updated and then waits for a shelf of six. The recovery after a server failure ends at nextStarted(KioskMainTabActivity.class), and so does the sign-up. Those two only establish that the main screen is asked for.

That matters most for the recovery. The splash there has already failed at least once before the catalogue arrives, so it is the start most likely to carry something stale into the main screen. Suppose the splash recovers and requests the main screen, but the shelf then stays at a count of 0. Under the present lines the test passes, because the intent is in the queue and nothing is started from it. Once the test goes on to the shelf, the wait for shelf.getCount() == 6 is never satisfied, and the test should fail there.

There is a subtler hole in the same test. After the dialog it creates the new server and runs until peekNextStartedActivity() is not null. If the splash were to show the error and request the main screen anyway, that wait would be satisfied at once by an intent queued before the server returned. The test would then credit a retry that never happened. For the retry to be proven, the queue has to be seen empty while the error is up.

The two error cases are also uneven. Without connectivity both the title and the message are compared; with connectivity up and the server stopped, only the message is. A wrong title in the second case goes unseen today. I expect the title to be the same string in both, since the message starts with the same no-session error and the splash probably builds both in one place, but that is worth confirming when the test runs.

I settle on two shared steps for the splash. One, openShelf, is what the ordinary start already does after the splash is up, unchanged in its waits and in the six it expects. The other, assertSplashError, waits for the dialog, compares the title and the given message, and then checks that nothing has been requested and that the splash is not finishing. Each test then reads as its own conditions plus the outcome it expects.

The alternative is to copy the shelf lines into the recovery test and add the title line to the server-down case. That would close the same gaps with less movement, but the number of issues and the wait for the controller would then stand in several places, and the error checks could drift apart again exactly as they have now. Keeping these steps in this class rather than in KioskAppTestCase also seems right to me, because they concern the splash and the store shelf, which are this class's subject.

The expected message stays with each test and is passed in. With connectivity up it is the text of dpconnection_error_NoSessionError alone; without a connection it is that text, a blank line, and the text of afdptek_dialog_alert_app_not_run. Having the shared check work out which one applies would mean repeating the application's own decision inside the test, and a mistake there could hide a mistake in the splash. Passing the string keeps the difference between the two cases plain where they are set up.

The emptiness check relies on the launcher's intent having been consumed already. startSplash takes it through nextStarted before starting the splash, and the ordinary start already depends on this: its wait for a non-null peek would be meaningless if the splash's own intent were still queued. So at the moment the dialog appears, a null peek means precisely that the splash has requested nothing yet. With the server down, the sequence becomes null at the error, then non-null after the server returns, where the present lines establish only the second half.

The check for isFinishing() complements this. A splash that shows its error and then closes would leave the queue empty too, so the null peek alone would accept it. Both checks run right after the dialog is found, before the test itself changes anything, so they do not depend on how often or how quickly the splash tries again.

For the sign-up I leave the existing checks as they are: the login finishes, the device is linked, the linked login is the typed one, and the main screen is requested. I do not open the main screen straight from there and wait for its shelf. That login is started directly, without a splash before it, so whether the titles are known at that point depends on code I would have to check. A start through the launcher is a firmer thing to pin down, and it is what a reader does the next time.

So the sign-up steps become createAccount, used by the existing test and by a new one that then runs the launcher, the splash and the shelf. The new test remembers getLinkedLogin() before the start and compares it afterwards, along with isLinked(). If a start dropped the link, isLinked() would be false and the new test would fail, whereas today the sign-up test has ended before any start takes place. Since createAccount consumes the main screen's intent at its end, the launcher's request should be the next in the queue.

This has a limit: the second start happens in the same process, so it does not prove that the account survives the process being killed. It shows that going through the launcher and splash with a linked device neither loses the account nor blocks the shelf. It also assumes that the launcher sends a linked reader through the splash as it does an unlinked one, which is probably so; if it does not, nextStarted(SplashscreenActivity.class) is where the test should say it.

Beyond that, only the opening description of the class has to follow, since it says that the tests either reach the shelf or stop the server, and describes the last test as the sign-up alone. The assertions need assertFalse and assertNull imported next to the ones already there. The existing test names stay, the six issues stay the expected count, and every comparison made today is still made, either in place or in the shared step that takes it over.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of the application's start against a local KioskServer, built on
  * KioskAppTestCase's helpers. startSplash starts the launcher, then starts the splash activity
- * that the launcher requested. From there a test either follows the splash to the main screen and
- * its shelf, or stops the server, with or without connectivity, and checks the splash's error
- * dialog. The last test signs up through the forced login screen and expects the main screen to be
- * opened next.
+ * that the launcher requested. From there openShelf follows the splash to the main screen and its
+ * filled shelf, and assertSplashError checks the error dialog of a splash that cannot get the
+ * catalogue. The tests with the server stopped, with or without connectivity, use the latter; the
+ * one that brings the server back then goes on to the shelf. The last tests sign up through the
+ * forced login screen, expect the main screen to be opened next, and start the application again
+ * with the new account.
  */
 package com.ralvavan.dp.template.kiosk.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,14 @@
     @Test
     public void theLauncherGoesThroughTheSplashToTheStoreShelf() {
         startSplash();
+        openShelf();
+    }
+
+    /**
+     * Waits for the started splash to request the main screen, starts it, and waits until its shelf
+     * is filled.
+     */
+    private void openShelf() {
         // the splash leaves once the titles are known and its delay has passed
         runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         // peekNextStartedActivity above leaves the intent queued, so nextStarted can still take it
@@ -63,6 +75,20 @@
     }
 
     /**
+     * Waits for the splash's error dialog, checks its title and message, and checks that the splash
+     * stays: it has neither requested another activity nor finished.
+     */
+    private void assertSplashError(SplashscreenActivity splash, String message) {
+        runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(splash.getString(R.string.afdpreaderengine_dialog_title_error), shadowOf(dialog).getTitle().toString());
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        // With nothing queued here, a main screen seen later was requested after the error.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    /**
      * With the connection up and the server down, the connection's failed attempts end and the
      * catalogue's request fails: the splash tells it, and tries again until the server is back.
      */
@@ -72,16 +98,14 @@
         // fails.
         server.stop();
         SplashscreenActivity splash = startSplash();
-        runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // With connectivity up, the message is the no-session error alone.
-        assertEquals(splash.getString(R.string.dpconnection_error_NoSessionError), shadowOf(dialog).getMessage().toString());
+        assertSplashError(splash, splash.getString(R.string.dpconnection_error_NoSessionError));
 
         // A new server on the same port and data folder brings it back. The splash's retries then
         // reach it and lead on to the main screen.
         server = new KioskServer(server.getPort(), new File(KioskServer.DEFAULT_DATA_FOLDER));
-        runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        nextStarted(KioskMainTabActivity.class);
+        // The shelf must fill as it does on a start that never failed.
+        openShelf();
     }
 
     /**
@@ -95,17 +119,36 @@
         // A null active network makes the application see no connection.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         SplashscreenActivity splash = startSplash();
-        runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(splash.getString(R.string.afdpreaderengine_dialog_title_error), shadowOf(dialog).getTitle().toString());
         // Without a connection, the no-session error is followed by a blank line and the notice
         // that the kiosk needs its server.
-        assertEquals(splash.getString(R.string.dpconnection_error_NoSessionError) + "\n\n" + splash.getString(R.string.afdptek_dialog_alert_app_not_run),
-                shadowOf(dialog).getMessage().toString());
+        assertSplashError(splash,
+                splash.getString(R.string.dpconnection_error_NoSessionError) + "\n\n" + splash.getString(R.string.afdptek_dialog_alert_app_not_run));
     }
 
     @Test
     public void theLoginCreatesTheAccountLinksTheDeviceAndOpensTheMainScreen() {
+        createAccount();
+    }
+
+    /**
+     * The next start after signing up, in the same process: it goes through the splash to the shelf
+     * as any other, and the device stays linked to the same account.
+     */
+    @Test
+    public void theStartAfterTheLoginFillsTheShelfAndKeepsTheAccount() {
+        createAccount();
+        String linkedLogin = controller.getLinkedLogin();
+        startSplash();
+        openShelf();
+        assertTrue(controller.isLinked());
+        assertEquals(linkedLogin, controller.getLinkedLogin());
+    }
+
+    /**
+     * Signs up through the forced login screen, and checks that the device is linked to the new
+     * account and that the main screen is requested next.
+     */
+    private void createAccount() {
         KioskForcedLoginActivity login = start(KioskForcedLoginActivity.class, new Intent(context, KioskForcedLoginActivity.class));
         ((EditText) login.findViewById(R.id.kiosk_login_email)).setText("reader@grupovox.example");
         ((EditText) login.findViewById(R.id.kiosk_login_password)).setText("secret");
